A folder access snapshot can currently contradict itself. It stores whatever flags it is given, so it may say permission is held, or that the Uri is a content Uri, when no folder has been chosen. It may also say permission is held and still has to be requested. Screens that trust one flag can then act against another.

A snapshot without a folder should report neither a content Uri nor held permission, and one with held permission should never ask for a request. Consistent combinations, the error and the constructor signature must stay as they are.

The constructor of FolderAccessState copies its five arguments straight into five final fields. Nothing relates one to another, yet they are not independent facts. The header describes them as access to a chosen folder: whether that Uri is a content Uri, whether permission is held, and whether a request is still needed. With a null uri there is no Uri for the first flag to describe and no folder for the second to cover. With permission held, nothing is still needed. The present assignments let all of these contradictions through.

The cause is therefore in the constructor, and that is where I want to settle it. The fields are public and final, so readers take them directly and there is no accessor that could correct a value on the way out. Once the constructor finishes, a wrong combination is fixed for the life of the object. If the stored values are right at that point, every reader gets consistent answers without having to know the rules.

Three rules are enough. The content flag survives only when there is a uri. Held permission survives only when there is a uri. The request flag survives only when permission is not held, and here I mean the settled value and not the raw argument. That last detail matters: if the request flag were checked against the argument, a null uri passed with both permission flags set would lose the held permission and the pending request together, leaving a snapshot that claims nothing and asks for nothing.

Take a null uri with all three flags true and a null error. Today the text form reads uri=null, isContentUri=true, hasPermission=true, needsPermissionRequest=true, error=null. With the rules in place the two folder flags become false and the request flag stays true, because the held permission has been dropped first. Now take a real folder Uri with all three flags true. Today both permission flags are stored as true. Afterwards isContentUri and hasPermission remain true and needsPermissionRequest becomes false.

I considered rejecting contradictory arguments with an exception. That would turn a muddled status into a crash while a folder is being opened, and the fields have an obvious reading that does not need one. Repairing each reader is no better, since every new reader would have to repeat the same checks. The coroutine in ActionCoroutine already tests hasPermission together with uri != null before it loads a folder, which suggests that the flag alone has not been something to rely on. That test stays valid, and it still gives Kotlin the non-null uri.

The known constructions come out the same. One passes a folder Uri with true, hasRead, !hasRead and null; the permission flags there are opposites, so with a folder present neither is altered. Another passes null, false, false, true and null, and all of those values already satisfy the rules. A further construction in the same coroutine should be checked for its arguments, but it can only be affected if it passes one of the contradictory combinations, which is the difference being asked for.

There are two limits I keep on purpose. I do not inspect the scheme of the Uri, so a non-null Uri flagged as content is still taken at the caller's word; the defect here is a claim about a Uri that does not exist. I also never switch a flag on. A null uri with held permission and no request needed ends up with both permission flags false, and inventing a request there could open a prompt nobody asked for. The error is stored untouched, because an error beside any combination of flags is not a contradiction in itself.

Equality changes in effect, though its comparison stays as written. It compares the stored flags with ==, so two snapshots without a folder that differ only in a meaningless hasPermission are unequal today and become equal. The header says hashing and the text form cover the same fields, so they follow the settled values too. Someone reading the text may see a flag that differs from the argument passed, so the comments on the class, the fields, the comparison and the text form should say this plainly.

A test should walk through all eight flag combinations, once with a null uri and once with a real one. It should assert that the null cases never report a content Uri or held permission, that no case reports held permission together with a needed request, and that every combination already obeying the rules keeps its exact values. I would also pin down the null uri with both permission flags set, since that is where the order of the rules shows, and one pair of folderless snapshots that now compare equal.

@@ -3,6 +3,10 @@
  * content Uri, whether permission is held, whether a permission request is still needed, and an
  * optional error text. Equality, hashing and text form cover all five fields, so two snapshots
  * with the same values compare equal and hash alike.
+ *
+ * The constructor settles flags that contradict the Uri or each other: no snapshot claims
+ * anything about a folder that was not chosen, and none asks for a permission that is already
+ * held. A stored flag may therefore differ from the argument that was passed for it.
  */
 package app.filetypes;
 
@@ -15,9 +19,22 @@
 
 public final class FolderAccessState {
 
+   /**
+    * The chosen folder; null means that no folder has been chosen.
+    */
    public final Uri uri;
+   /**
+    * Always false without a uri. Otherwise the caller's word is taken, and the scheme of the uri
+    * is not inspected.
+    */
    public final boolean isContentUri;
+   /**
+    * Always false without a uri, since there is then no folder the permission could be held for.
+    */
    public final boolean hasPermission;
+   /**
+    * Never true together with hasPermission.
+    */
    public final boolean needsPermissionRequest;
    /**
     * Declared as TextSource, although the constructor only accepts a ResourceString; null means
@@ -25,11 +42,20 @@
     */
    public final TextSource error;
 
+   /**
+    * Flags are only ever switched off here, never on. Without a uri, isContentUri and
+    * hasPermission are stored as false; with permission held, needsPermissionRequest is stored as
+    * false. Arguments that do not contradict each other are stored as they are.
+    */
    public FolderAccessState(Uri uri, boolean isContentUri, boolean hasPermission, boolean needsPermissionRequest, ResourceString error) {
+      boolean hasFolder = uri != null;
+      // Settled first: a permission dropped for want of a folder must not cancel the request.
+      boolean permissionHeld = hasFolder && hasPermission;
+
       this.uri = uri;
-      this.isContentUri = isContentUri;
-      this.hasPermission = hasPermission;
-      this.needsPermissionRequest = needsPermissionRequest;
+      this.isContentUri = hasFolder && isContentUri;
+      this.hasPermission = permissionHeld;
+      this.needsPermissionRequest = !permissionHeld && needsPermissionRequest;
       this.error = error;
    }
 
@@ -39,6 +65,8 @@
          if(other instanceof FolderAccessState) {
             FolderAccessState state = (FolderAccessState)other;
             // The three flags are compared with ==, while uri and error go through Intrinsics.b.
+            // The flags are the settled ones, so snapshots that differed only in a contradictory
+            // argument compare equal.
             if(Intrinsics.b(this.uri, state.uri) && this.isContentUri == state.isContentUri && this.hasPermission == state.hasPermission && this.needsPermissionRequest == state.needsPermissionRequest && Intrinsics.b(this.error, state.error)) {
                return true;
             }
@@ -78,7 +106,8 @@
    }
 
    /**
-    * The text is labelled FileManagerState and lists all five fields.
+    * The text is labelled FileManagerState and lists all five fields. The flags appear as stored,
+    * after the constructor has settled them, and not necessarily as they were passed in.
     */
    public String toString() {
       return "FileManagerState(uri=" + this.uri + ", isContentUri=" + this.isContentUri + ", hasPermission=" + this.hasPermission + ", needsPermissionRequest=" + this.needsPermissionRequest + ", error=" + this.error + ")";
